The level avatar frame on a seat depends on the order in which events arrive. If level data comes in after the seat has emptied, the frame is drawn on an empty seat. If the frame image is not available when the data arrives, the frame stays hidden even though the person is still seated, until level data is sent again. The frame should never appear on a seat last reported as empty. Level data that could not be shown should be tried again when a later update reports the seat occupied, unless newer data or an empty seat has overtaken it.

Two inputs decide whether the frame belongs on a seat: whether someone sits there, and what level data that person has. Today each input is handled alone. `onSeatUpdate` hides the frame when `isOccupied()` is false and does nothing otherwise. `updateLevelAvatarBox` looks at the level data and the provider and never asks about the seat. Neither method leaves anything behind for the other, so whichever runs last wins.

The first consequence is a frame on an empty seat. Say the seat empties, so `mHideViewLD` gets TRUE, and then level data arrives with `is_open_lv` 1, `userType` "gold" and `userLevel` 12, while the provider answers with "gold.png" and color 255. The present lines publish a `LevelAvatarBoxInfo` with "gold", 12, "gold.png" and 255, although nobody is sitting there. The level data probably comes from a request that is separate from the seat state, so this order is quite possible.

The second consequence is the opposite one. Level data arrives for a seated person while the provider is missing or has no URL for that type. The present code turns that into a hide and forgets the data. A later seat update that says the seat is occupied has nothing to work with, so the frame stays away until somebody calls `updateLevelAvatarBox` again.

Both come from the same gap, so I want one small piece of memory that covers both. Two fields are enough: `mSeatEmpty`, which records what the last seat update said, and `mWaitingLevelInfo`, which holds level data that asks for a frame but could not be shown. The waiting field is null whenever the frame is already published or no frame is wanted, so it also answers whether a seat update has any work to do.

The simplest alternative is to drop level data that arrives while the seat is empty. That cures the first problem but creates a new one: if the level data for a newcomer is delivered just before the seat update that seats them, the frame would be lost, where today it appears. Holding the data and trying it on the next occupied update keeps that order working. With the "gold" example, the new lines set `mHideViewLD` to TRUE and hold the data, and the next occupied seat update publishes the same four values.

Another alternative is to re-send the last frame on every occupied seat update. I don't like it, because seat updates may well be sent for reasons that have nothing to do with level, and each one would push the same info to the observers again. With the waiting field, an occupied update publishes only when something is pending, and clears the field before it publishes. A second occupied update right after that does nothing.

I also considered signalling the end of hiding by setting `mHideViewLD` to false, or clearing the frame by publishing null. The comment on `mHideViewLD` says the class only ever sets TRUE, and an observer could reasonably treat any delivery as a hide, so I leave that contract alone. Null is worse: the observer casts the value to `LevelAvatarBoxInfo`, and the decor reads `userType`, `levelBoxUrl`, `userLevel` and `levelTextColor` straight from it. The two live data objects therefore keep carrying the kinds of value they carry now.

The starting value of `mSeatEmpty` matters. Before any seat update the class does not know whether anyone is there. If I started from empty, a caller that sends level data first would lose a frame it gets today. So the flag starts as false and only a seat update that reports an empty seat turns it on. Level data on a fresh view model is published at once, as now.

When the seat empties I also clear the waiting data. Whatever was pending belonged to the person who left, or at least cannot be trusted for the next one. Likewise `updateLevelAvatarBox` clears it first thing, before the check on `is_open_lv`. Without that, a person who switches the level display off could see the frame come back on the next seat update, because older data would still be waiting.

One case remains that I can narrow but not close. If late data for someone who left arrives after the empty update, it waits, and the next occupied update shows it until the newcomer's own data arrives. That is still better than drawing it on an empty seat, and the newcomer's data replaces it, or hides it when their display is off. Telling the two people apart would need an identity for the occupant, and the only thing this method asks of the seat data is `isOccupied()`; I would rather not build on more than that here.

The lookup now has two callers, so it moves into a private method, `resolveAvatarBoxInfo`, which returns the finished info or null when no frame can be drawn. It fetches `LevelProvider` once where the present code fetches it twice, and it asks for the color only after a usable URL is found. The fallback color of 0 goes away with that, because without a provider there is no URL either and no info was ever published in that case. A null `userType` is still replaced before the constructor sees it, and the provider still receives the raw value.

What waits is the raw `UserLevelInfo`, not a resolved result, since in the missing URL case there is no result to keep. It also means the URL and color are read at the moment the frame is drawn. The price is that the object is held by reference, so if the sender changed its fields in the meantime the later values would be used. It is probably a plain message object that nobody reuses, but that is worth checking. If the URL is still missing on a retry, the data keeps waiting and no extra hide is sent, since the frame is already hidden.

Some comments have to follow. The header has to say that data can wait, the constructor comment points at `updateLevelAvatarBox` as the place that replaces null, which will be the new helper, and the remark that an occupied seat never leads to a published frame stops being true. One assumption also needs a check in the room code: a seat must get an occupied update after an empty one when someone sits down. Since `onSeatUpdate` already distinguishes the two states this is very likely so, but a path that sent only level data would now wait.

Tests should drive the two public methods and read the two live data getters. The key ones are: empty seat then "gold" data publishes nothing, and the following occupied update publishes "gold", 12, "gold.png" and 255; an occupied seat with no URL hides, and a later occupied update publishes once the provider has one; a further occupied update publishes nothing more. Two more should show waiting data being discarded, once by an empty seat update and once by data with `is_open_lv` 0. A last one should confirm that level data on a fresh view model is published without any seat update.

@@ -2,7 +2,9 @@
  * Decides whether a seat shows a level avatar frame and with which data. updateLevelAvatarBox
  * checks that the level display is switched on. It then asks the LevelProvider service for the
  * frame URL and text color of the user type, and publishes a LevelAvatarBoxInfo. If the display is
- * off, no URL is found, or the seat empties through onSeatUpdate, it sets mHideViewLD instead.
+ * off, no URL is found, or the last onSeatUpdate reported an empty seat, it sets mHideViewLD
+ * instead. Level data that wants a frame but cannot be shown yet is kept, and onSeatUpdate tries it
+ * again when the seat is occupied. An emptied seat hides the frame and drops the kept data.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.avatarbox;
 
@@ -32,6 +34,16 @@
      */
     private final SafeLiveData<Boolean> mHideViewLD = new SafeLiveData<>();
     private final SafeLiveData<LevelAvatarBoxInfo> mLevelAvatarBoxLD = new SafeLiveData<>();
+    /**
+     * True while the last seat update reported an empty seat. It starts as false, so level data
+     * that arrives before any seat update is shown at once.
+     */
+    private boolean mSeatEmpty = false;
+    /**
+     * Level data that asks for a frame but could not be shown, because the seat was empty or no
+     * frame URL was found. Null when nothing is left to show.
+     */
+    private UserLevelInfo mWaitingLevelInfo = null;
 
     @Override
     public void showMicDisable(boolean disabled) {
@@ -54,7 +66,7 @@
 
         public LevelAvatarBoxInfo(String userType, int userLevel, String levelBoxUrl, int levelTextColor) {
             // A null userType or levelBoxUrl throws NullPointerException, so callers must replace
-            // null first, as updateLevelAvatarBox does.
+            // null first, as resolveAvatarBoxInfo does.
             Intrinsics.checkNotNullParameter(userType, "userType");
             Intrinsics.checkNotNullParameter(levelBoxUrl, "levelBoxUrl");
             this.userType = userType;
@@ -103,45 +115,64 @@
     @Override
     public void onSeatUpdate(JaldeVikData jaldeVikData) {
         Intrinsics.checkNotNullParameter(jaldeVikData, "micInfo");
-        // An occupied seat does not unhide anything here; only updateLevelAvatarBox publishes
-        // frame data.
-        if (!jaldeVikData.isOccupied()) {
+        this.mSeatEmpty = !jaldeVikData.isOccupied();
+        if (this.mSeatEmpty) {
+            // Data that still waits must not carry over to the next person on this seat.
+            this.mWaitingLevelInfo = null;
             this.mHideViewLD.setValue(Boolean.TRUE);
+            return;
+        }
+        // An occupied seat publishes only data that is still waiting; a frame that is already
+        // published is not sent again.
+        if (this.mWaitingLevelInfo == null) {
+            return;
+        }
+        LevelAvatarBoxInfo avatarBoxInfo = resolveAvatarBoxInfo(this.mWaitingLevelInfo);
+        // Without a URL the data keeps waiting; the frame is hidden already.
+        if (avatarBoxInfo != null) {
+            this.mWaitingLevelInfo = null;
+            this.mLevelAvatarBoxLD.setValue(avatarBoxInfo);
         }
     }
 
     @Override
     public void updateLevelAvatarBox(UserLevelInfo userLevelInfo) {
-        String levelBoxUrl;
+        // Each call replaces older data, also when it switches the display off.
+        this.mWaitingLevelInfo = null;
         // Null info, or any is_open_lv other than 1, hides the frame before any service lookup.
         if (userLevelInfo == null || userLevelInfo.is_open_lv != 1) {
             this.mHideViewLD.setValue(Boolean.TRUE);
             return;
         }
-        String fallback = "";
-        LevelProvider levelProvider = ServiceLocator.getService(LevelProvider.class);
-        // With no LevelProvider service, or a null URL from it, the URL becomes "", which the
-        // check below turns into hiding.
-        if (levelProvider == null || (levelBoxUrl = levelProvider.getLevelIconUrl(userLevelInfo.userType)) == null) {
-            levelBoxUrl = "";
-        }
-        LevelProvider colorProvider = ServiceLocator.getService(LevelProvider.class);
-        // Without the service the color falls back to 0.
-        int levelColor = colorProvider == null ? 0 : colorProvider.getLevelColor(userLevelInfo.userType);
-        // For example, with is_open_lv 1 and a provider returning "", the frame is hidden and no
-        // info is published.
-        if (levelBoxUrl.length() == 0) {
+        LevelAvatarBoxInfo avatarBoxInfo = this.mSeatEmpty ? null : resolveAvatarBoxInfo(userLevelInfo);
+        // An empty seat or a missing URL hides the frame for now; onSeatUpdate tries again.
+        if (avatarBoxInfo == null) {
+            this.mWaitingLevelInfo = userLevelInfo;
             this.mHideViewLD.setValue(Boolean.TRUE);
             return;
         }
-        SafeLiveData<LevelAvatarBoxInfo> safeLiveData = this.mLevelAvatarBoxLD;
+        this.mLevelAvatarBoxLD.setValue(avatarBoxInfo);
+    }
+
+    /**
+     * Looks up the frame URL and text color for the given level data. Returns null when there is
+     * no LevelProvider service or it has no URL for the user type.
+     */
+    private LevelAvatarBoxInfo resolveAvatarBoxInfo(UserLevelInfo userLevelInfo) {
+        LevelProvider levelProvider = ServiceLocator.getService(LevelProvider.class);
+        if (levelProvider == null) {
+            return null;
+        }
         String infoUserType = userLevelInfo.userType;
+        String levelBoxUrl = levelProvider.getLevelIconUrl(infoUserType);
+        if (levelBoxUrl == null || levelBoxUrl.length() == 0) {
+            return null;
+        }
+        int levelColor = levelProvider.getLevelColor(infoUserType);
         // A null userType becomes "" to satisfy the info's non-null rule; the icon and color
         // lookups above still received the raw value.
-        if (infoUserType != null) {
-            fallback = infoUserType;
-        }
-        safeLiveData.setValue(new LevelAvatarBoxInfo(fallback, userLevelInfo.userLevel, levelBoxUrl, levelColor));
+        String userType = infoUserType == null ? "" : infoUserType;
+        return new LevelAvatarBoxInfo(userType, userLevelInfo.userLevel, levelBoxUrl, levelColor);
     }
 
     @Metadata
